The player test claims that after a failed stream the next request is played, but it only checks that both requests are reported complete. A player that reports completion and sends nothing would pass, because the loopback socket merely has to exist and the stream is all zero bytes. The test should prove that the second stream's audio really reaches the phone, in order and as RTP with the codec that was set. It should also cover a request made only after a failure has left the player with nothing to do. All existing checks stay.

The current player test opens a loopback socket, points the player at it with codec 0, queues a stream whose every read throws, then queues 320 bytes as request 2. It waits until two completions are recorded, tears the player down and compares the ids with 1 and 2. The comment beside the sink says outright that the socket only has to exist. Nothing ever reads from it.

So the class comment promises more than the test proves. It says the player must report the failed request complete and then play the next one, yet only the reporting is pinned. Suppose a change to the failure path made the player drop the next stream but still call the listener. The recorded list would be 1 then 2, and the test would pass while the caller hears silence. For a telephony player that is the failure that matters most.

The evidence is already at hand, since the phone is a real datagram socket bound before anything is played. Packets sent to it wait in its receive buffer, so I can read them after the completions arrive and after teardown, without a second thread. I prefer that to wrapping the input stream and counting the bytes read from it. Counting would show that the player consumed the audio, not that it sent any, and consumption is only half of playing.

The stream content has to change too. With 320 zero bytes, swapped packets or a packet sent twice in place of another would look exactly like correct audio. I fill the array so that each byte is the low eight bits of its index: it runs from 0 to 255 and then from 0 to 63. If the player sends 160 bytes per packet and the two halves trade places, the first received byte is 0xa0 instead of 0x00 and the comparison fails at index 0. With zeros the same mistake would go unseen.

Reading the audio back means taking each packet apart a little. The top two bits of the first byte are the RTP version, which should be 2, and the low seven bits of the second byte are the payload type, which should be 0 to match the codec handed to the sink. Masking matters there: a player may set the marker bit on the first packet of a talk spurt, giving 0x80 in that byte, and 0x80 & 0x7f is still 0. The payload starts after the fixed 12-byte header. I assume the player adds no contributing sources or header extension, which is probably right for a simple sender but still has to be checked against it.

I do not want to fix the packet size in the test, because nothing here promises one. The collecting loop therefore goes on until it holds at least the wanted number of bytes and returns exactly that many from the front. Two packets of 160 satisfy it, and so do packets of 240 where the last one is filled up. The price is that trailing extra audio is not detected, which I accept, because the question is whether the stream arrives whole and in order.

Waiting needs a bound. If no packet comes, receive would block until the ten-second test timeout ends it, and that says little about the cause. A two-second socket timeout gives a SocketTimeoutException from the receive call instead, which points straight at missing audio. For the imagined player that completes both requests but sends nothing, the present lines pass, while the new ones stop there after two seconds.

There is a second situation the test leaves out. Both requests are queued back to back, so request 2 may already be waiting when request 1 fails. A player could handle that and still break when the failure happens with nothing queued, for instance if its worker ends or never wakes again. I add a case that plays the broken stream alone, waits for its completion, and only then asks for the 320 bytes. It expects the same ids, 1 then 2, and the same audio at the phone. It carries the ten-second timeout as well, since its wait loops would otherwise spin forever.

Both cases need the broken stream, the recognisable audio and the packet reading, so I put those three in small private helpers in the test class. The anonymous stream moves into one of them with its message, connection reset, unchanged. Player and listener setup I leave written out in each case, since it is short and keeps each test readable from top to bottom.

One assumption remains: a stream that fails on its first read contributes no audio of its own. If the player sent a packet of leftover buffer content for request 1, the received bytes would not start with the expected pattern and both cases would fail. I think that is the right outcome, because a caller should not hear stale buffer content. The comment on the sink and the class comment have to follow, as the socket is no longer just a placeholder. No existing assertion is removed or loosened, and the completion order is still checked before the audio.

@@ -4,7 +4,8 @@
  * filter. Unsupported media types and codecs give -1 or an IOException with a set message. An
  * input filter given a header it cannot parse returns every byte unchanged, and an A-law WAV read
  * through the A-law filter passes through. A player whose first stream fails must still report
- * that request complete and then play the next one.
+ * that request complete and then play the next one, whose bytes must reach the phone as RTP. The
+ * same holds when the next request comes only after the failure has left the player idle.
  */
 package com.ibm.voice.server.vc.media;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.List;
@@ -91,6 +93,39 @@
         assertArrayEquals(new byte[] { 0x2a, (byte) 0xaa, (byte) 0xd5 }, java.util.Arrays.copyOf(got, 3));
     }
 
+    private static InputStream brokenStream() {
+        return new InputStream() {
+            // Each read throws, as a broken connection would.
+            public int read() throws IOException { throw new IOException("connection reset"); }
+        };
+    }
+
+    private static byte[] speech() {
+        // Neighbouring bytes differ, so lost or swapped audio shows.
+        byte[] ulaw = new byte[320];
+        for (int i = 0; i < ulaw.length; i++)
+            ulaw[i] = (byte) i;
+        return ulaw;
+    }
+
+    /** Returns the first count payload bytes of the codec 0 RTP packets sent to the phone. */
+    private static byte[] receiveAudio(DatagramSocket phone, int count) throws IOException {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        // Missing audio ends in a SocketTimeoutException.
+        phone.setSoTimeout(2000);
+        while (audio.size() < count) {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            phone.receive(packet);
+            assertEquals("RTP version", 2, (buf[0] & 0xff) >> 6);
+            // The top bit is the marker, not part of the payload type.
+            assertEquals("payload type", 0, buf[1] & 0x7f);
+            // The payload follows the fixed 12-byte header.
+            audio.write(buf, 12, packet.getLength() - 12);
+        }
+        return java.util.Arrays.copyOf(audio.toByteArray(), count);
+    }
+
     /**
      * The timeout ends the test if a completion is never reported and the wait loop below would
      * spin forever.
@@ -103,13 +138,10 @@
             player.setPlayerListener(new RTPPlayerListener() {
                 public void audioOutputComplete(long id) { done.add(id); }
             });
-            // Sends to the loopback socket with codec 0; the socket only has to exist.
+            // Sends to the loopback socket with codec 0; the packets are read back at the end.
             player.setMediaSink(InetAddress.getLoopbackAddress(), phone.getLocalPort(), 0);
-            player.play(new InputStream() {
-                // Each read throws, as a broken connection would.
-                public int read() throws IOException { throw new IOException("connection reset"); }
-            }, 1);
-            player.play(new ByteArrayInputStream(new byte[320]), 2);
+            player.play(brokenStream(), 1);
+            player.play(new ByteArrayInputStream(speech()), 2);
             // Waits until both requests have reported completion, however the first one ended.
             while (done.size() < 2)
                 Thread.sleep(20);
@@ -117,6 +149,30 @@
             // Completions come in order and carry the request ids as Long values: 1 from the
             // failed stream, then 2.
             assertEquals(List.of(1L, 2L), done);
+            // The failed stream had no audio to give, so the phone hears the second one.
+            assertArrayEquals(speech(), receiveAudio(phone, 320));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void playerLeftIdleByAFailedStreamPlaysALaterRequest() throws Exception {
+        try (DatagramSocket phone = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            final List done = new Vector();
+            RTPPlayer player = new RTPPlayer("t");
+            player.setPlayerListener(new RTPPlayerListener() {
+                public void audioOutputComplete(long id) { done.add(id); }
+            });
+            player.setMediaSink(InetAddress.getLoopbackAddress(), phone.getLocalPort(), 0);
+            player.play(brokenStream(), 1);
+            // Nothing else is queued while the first request fails.
+            while (done.isEmpty())
+                Thread.sleep(20);
+            player.play(new ByteArrayInputStream(speech()), 2);
+            while (done.size() < 2)
+                Thread.sleep(20);
+            player.teardown();
+            assertEquals(List.of(1L, 2L), done);
+            assertArrayEquals(speech(), receiveAudio(phone, 320));
         }
     }
 }
